The end-of-download handling for stored resources is fragile. If the optional ResCallback throws, the resource stays in the handler's request queue and observers never hear that the request ended. That probably blocks any later request for the same resource. A completion whose result is not a File fails on the cast before any cleanup runs. A null result is even reported to observers as a success. Whatever the outcome, the resource should always leave the queue and observers should always get a true or false report. Only a real file should count as success.

Today handleSuccess and handleFailure share the same shape. Each first informs the ResCallback if there is one. Then it calls setChanged on the handler, removes the resource from mRequestQueue, notifies observers with a RequestCallback carrying true or false, and finally logs. The callback runs first and outside any protection. If its onComplete or onFailure throws, the exception escapes before setChanged, and the queue entry and observer notification never happen. The queue is probably what the handler checks to avoid starting a second download of a resource already in flight. A stale entry would then stop that resource from ever being requested again, and anything observing the handler would wait for a report that never comes.

onComplete has a second hole. It receives an Object and casts it straight to File. A result of some other type throws a ClassCastException at the cast, again before any cleanup, so the resource stays queued. A null result passes the cast. Then handleSuccess hands null to the ResCallback, removes the entry, notifies observers with true, and only fails at file.getPath() in the log call. Observers are told the resource was stored when there is no file at all.

I want one place that ends a request, one that always runs. I will pull the three shared steps (setChanged, removal from mRequestQueue, notifyObservers) into a private method that takes the success flag. Both handlers call it from a finally block around the callback invocation. This also removes the copied block that currently differs only in the boolean, so the two paths cannot drift apart. I prefer try/finally over catching and swallowing the callback's exception. The caller of onComplete or onFailure should still see the failure exactly as today. The only difference is that the handler's bookkeeping is done first. The Log.d calls stay after the finally, so they are skipped when the callback throws, as they are today.

For onComplete, I check the result with instanceof before casting. Anything that is not a File, null included, cannot be called a stored resource. In that case the resource is released with success false, and a ClassCastException is then thrown naming the type that arrived, or "null". I keep ClassCastException because it is the exception a non-File result already produces today, so code higher up that reacts to it sees the same type. Routing this case into handleFailure instead would need a BaseException. I would have to build one from outside this class, and its constructors are not something this class relies on anywhere. The ResCallback is not told in this case. It can only accept a File in onComplete, and telling it the download failed would need that same exception.

Two examples show the difference. Suppose the download finishes with a File at /data/res/a.png and the ResCallback throws from onComplete. Today the resource remains in mRequestQueue, no RequestCallback is sent, and the exception propagates. With the new lines, the resource is removed, observers receive a RequestCallback with false replaced by true (the success flag passed from handleSuccess), and the same exception then propagates. Now suppose the result is null. Today observers get true and then a NullPointerException comes from the log line. With the new lines, observers get false and a ClassCastException reading "Expected a File result but got null" is thrown.

The edge cases are about ordering. setChanged must still come directly before notifyObservers, or Observable-style notification would do nothing. The helper keeps that order. If an observer itself throws inside notifyObservers, that exception now surfaces from the finally block and replaces any callback exception. That is acceptable, because the queue removal already ran before the notification. The callback-free path, where callback is null, behaves exactly as before for a real File and for a BaseException.

Nothing outside this class needs to change. The constructor, the fields and the public handleSuccess and handleFailure signatures stay as they are, and the new helper is private. The file header comment must mention that the cleanup runs even when the callback throws, and that only a File result counts as success.

A test should pin down four things. A ResCallback that throws from onComplete still leaves mRequestQueue without the resource and yields a RequestCallback marked true. The same holds for onFailure, marked false. A String result to onComplete removes the resource, notifies false, and throws ClassCastException. A null result does likewise and never calls the ResCallback.

@@ -2,7 +2,9 @@
  * Handles the end of a resource download that also carries a StoreStatusCallback, which is passed
  * to the super constructor. On success or failure it informs an optional ResCallback, removes the
  * resource from the handler's mRequestQueue and notifies the handler's observers with a
- * RequestCallback marked true or false. It then logs the file path or the error message.
+ * RequestCallback marked true or false. The removal and notification happen even when the
+ * ResCallback throws, and only a File result counts as success. It then logs the file path or
+ * the error message.
  */
 package com.renrelor.resource;
 
@@ -22,25 +24,37 @@
     final Resource resource;
 
     public void handleSuccess(AbstractHttpRequest<File> request, File file) {
-        if (callback != null)
-            callback.onComplete(request, file);
-        resourceHandler.setChanged();
-        resourceHandler.mRequestQueue.remove(resource);
-        resourceHandler.notifyObservers(resourceHandler.new RequestCallback(resource,
-                true));
+        try {
+            if (callback != null)
+                callback.onComplete(request, file);
+        } finally {
+            releaseResource(true);
+        }
         Log.d("requestResource",file.getPath());
 
     }
 
     public void handleFailure(AbstractHttpRequest<File> request,
                               BaseException e) {
-        if (callback != null)
-            callback.onFailure(request, e);
+        try {
+            if (callback != null)
+                callback.onFailure(request, e);
+        } finally {
+            releaseResource(false);
+        }
+        Log.d("requestResource",e.getMessage());
+    }
+
+    /*
+     * Removes the resource from the handler's queue and tells the observers how the download
+     * ended. Runs even when the ResCallback throws, so a failing callback can never leave the
+     * resource queued and the observers waiting.
+     */
+    private void releaseResource(boolean success) {
         resourceHandler.setChanged();
         resourceHandler.mRequestQueue.remove(resource);
         resourceHandler.notifyObservers(resourceHandler.new RequestCallback(resource,
-                false));
-        Log.d("requestResource",e.getMessage());
+                success));
     }
 
     StoreResourceRequest(ResourceHandler manager, ResourceHandler resourceHandler, Resource resource,
@@ -57,7 +71,13 @@
     @Override
     public void onComplete(AbstractHttpRequest request, Object result) {
 
-        // The result is cast to File before being handled.
+        // Only a File counts as a stored resource. Anything else, null included, releases the
+        // resource as failed before the cast error is raised.
+        if (!(result instanceof File)) {
+            releaseResource(false);
+            throw new ClassCastException("Expected a File result but got "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         handleSuccess(request, (File) result);
     }
 
